Deleting a work or a cloud record succeeds on the server, but the lists held in memory never learn of it. Until the next full load, which a refresh skips while the last one is at most 30 seconds old and the list is not empty, screens that ask for the works list still get the deleted entry.

Once the server confirms a deletion, the entry should be gone from the matching list, and listeners for refreshed lists should receive the shortened one. A load already under way must not bring the entry back. A failed deletion must leave the lists alone.

Both deletion calls end in an empty success callback. deleteWork passes an id to deleteAlbum and updateWork passes one to deleteById, and in each case onSuccess does nothing. The server has dropped the record, but worksList and cloudList still hold it, because only the success callbacks of loadWorks and loadCloud ever assign those fields.

The refresh rule makes this easy to hit. A load starts only when the saved timestamp is older than 30 seconds or the matching list is empty. Suppose works_time is 1000 and worksList holds ids 7, 8 and 9. The user deletes 7 at 1010 and a screen refreshes at 1012. The age is 12 and the list is not empty, so no load starts, and getWorksList still returns 7, 8 and 9. AddToWorksActivity does both things, deleting by id and reading getWorksList, so a user can plausibly be offered a work that no longer exists.

The obvious fix is to force a reload by clearing the timestamp after a deletion. I don't like it: it spends a full list request to learn something we already know, and the deleted entry stays in memory until that reply arrives, or for longer if the request fails. The confirmed id is enough to correct the list locally, so I remove the record from memory and leave the timestamp alone. It still records when the server last sent the whole list.

I also considered removing the entry as soon as the request goes out. That looks quicker, but a refusal would then mean putting the record back in its old position, possibly into a list that has been replaced meanwhile. Acting only in onSuccess avoids that. The plain failure callback stays empty and the coded one still goes to LoginCallbacks.handleFailure with the same listener. If that handler repeats the request after a login, which is probably its purpose, a later success through that listener still reaches the new code.

Removing from the current list is not sufficient on its own, because a load can overlap a deletion. A list request leaves, the deletion of 7 is confirmed, and then the list reply arrives, built by the server before the deletion and still carrying 7. Assigning response.data directly would bring the record back along with a fresh timestamp, so it would survive at least another 30 seconds. The manager therefore has to remember which ids are confirmed deleted and filter every reply through them.

I keep two sets of ids, one for works and one for cloud records, because the two deletions go through different clients and nothing suggests their ids share one number space. With a single set, deleting work 7 could hide an unrelated cloud record 7. The sets live as long as the manager. I considered dropping an id once a reply arrives without it, but with two loads in flight the newer reply could clear the id and the older one could then restore the record. One short string per deletion is a fair price for not having that hole.

The filter builds a new list when something has to go, and does not remove from the existing one. This matters because getWorksList hands out the field itself, and the payload carries the same reference. A screen may have that very list behind an adapter, and shortening it from a network callback would change the row count under the screen without notice. With a new list the screen keeps its old contents until it takes the payload or asks again.

When nothing matches, the filter returns the list it was given, so a reference comparison tells me whether anything changed. That keeps the bus quiet when the deleted id was never loaded, or when a screen has already taken the entry out of the shared list itself. It also leaves the ordinary load as it is: with no deletions so far, worksList is exactly response.data, including null when the reply has no data field.

The listeners need to hear about the shorter list, otherwise a screen that is already open keeps drawing the old one. The existing channel fits: a RefreshPayload on the "refresh" tag, named "loadworks" with the list in the cloud-list slot, or "loadcloud" with the list set through setDetails. The two differ in which setter they use, which is easy to get wrong in a second copy, so each payload gets one small method that both the load and the deletion call. The order in the load callbacks stays the same: assign the list, save the timestamp, post.

For subscribers this means one more occasion on which a known message arrives, with the same name and the same slot. A handler that replaces its list and redraws should simply work. It still has to be checked that no screen treats "loadworks" or "loadcloud" as the answer to its own refresh call, for instance to close a spinner or move on to another step.

Going back to the example, with the new code the success callback for 7 records the id, the filter yields 8 and 9, worksList becomes that new list and a "loadworks" payload carries it. The refresh at 1012 still starts no load, but getWorksList now returns 8 and 9. If a late reply then brings 7, 8 and 9, the filter runs before the assignment and the field again ends up with 8 and 9.

Deleting the only entry leaves an empty list, which is posted as such so that a screen can show its empty state. An empty list makes the next refresh load again, which is the rule already in force for empty lists. A deletion confirmed before the first load finds a null list, posts nothing, and only leaves its id behind for the reply to be filtered against.

Since both deletions now do the same work, one method builds the listener for them, taking the set and the id. After recording the id it runs both lists through the filter. The list that was not touched comes back as the same reference, so it is neither reassigned nor posted. That saves passing a flag for which list is meant. As for threads, the deletion callbacks probably arrive on the same one as the load callbacks, which already post on the bus directly, so I add no locking.

Tests should fix four things: a confirmed deletion shortens the matching list and posts exactly one payload with the right name; a list obtained earlier from getWorksList keeps its size; a reply that arrives after the deletion and still contains the id does not restore it; and either failure callback leaves list and bus untouched. A fifth case, a work and a cloud record with the same id, guards the decision to keep the sets apart. The class comments that call the lists filled only by loads, or say deletion results go unused, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * server records into local TTSData objects. The refresh methods check a seconds timestamp saved
  * in preferences and only start a load when it is older than 30 seconds or the matching list is
  * empty. Each load parses the JSON reply with Gson, stores the list, saves a new timestamp and
- * posts a RefreshPayload on the RxBus "refresh" tag. Delete, update and fee calls send requests
- * without using their results. Error replies that carry a code are passed to
+ * posts a RefreshPayload on the RxBus "refresh" tag. A deletion the server confirms also takes the
+ * record out of the matching list and posts the shortened list the same way. Fee calls send
+ * requests without using their results. Error replies that carry a code are passed to
  * LoginCallbacks.handleFailure.
  */
 package com.my.peiyinapp.bl.exportshare;
@@ -26,21 +27,32 @@
 import com.my.peiyinapp.util.AppUtils;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudWorksManager {
 
     /**
-     * Filled only by loadCloud's success callback, so it stays null until the first reply arrives;
-     * callers get it through the "loadcloud" payload.
+     * Filled by loadCloud's success callback, so it stays null until the first reply arrives, and
+     * replaced by a shorter list when a record is deleted; callers get it through the "loadcloud"
+     * payload.
      */
     List<CloudDetails> cloudList;
     /**
-     * Filled only by loadWorks's success callback and read through getWorksList, which returns
-     * null before the first successful load.
+     * Filled by loadWorks's success callback, replaced by a shorter list when a work is deleted,
+     * and read through getWorksList, which returns null before the first successful load.
      */
     List<CloudDetails> worksList;
+    /**
+     * Ids whose deletion the server has confirmed. They are kept for the life of the manager,
+     * because a load started before the deletion may still reply with the deleted record. Works
+     * and cloud records are kept apart, so equal ids do not hide each other.
+     */
+    private final Set<String> deletedWorkIds = new HashSet<>();
+    private final Set<String> deletedCloudIds = new HashSet<>();
     private static CloudWorksManager instance;
     private Context appContext;
 
@@ -71,16 +83,12 @@
                 // Only the data field of the parsed Data object is kept; a reply without it sets
                 // worksList to null, and the empty check in refreshWorks then reloads it.
                 Data response = new Gson().fromJson(result, Data.class);
-                worksList = response.data;
+                worksList = withoutDeleted(response.data, deletedWorkIds);
                 // The timestamp is written only on success, so a failed load leaves the old time
                 // in place and the next refreshWorks tries again.
                 PrefsHelper.put(appContext, "works_time",
                         System.currentTimeMillis() / 1000);
-                RefreshPayload ppp = new RefreshPayload("loadworks");
-                ppp.setCloudList(worksList);
-                // Subscribers to the "refresh" tag tell this payload apart from loadCloud's by its
-                // "loadworks" name and read the list from the cloud-list slot.
-                RxBus.get().post("refresh", ppp);
+                postWorks();
             }
 
             @Override
@@ -105,12 +113,10 @@
             @Override
             public void onSuccess(String result) {
                 Data response = new Gson().fromJson(result, Data.class);
-                cloudList = response.data;
+                cloudList = withoutDeleted(response.data, deletedCloudIds);
                 PrefsHelper.put(appContext, "cloud_time",
                         System.currentTimeMillis() / 1000);
-                RefreshPayload ppp = new RefreshPayload("loadcloud");
-                ppp.setDetails(cloudList);
-                RxBus.get().post("refresh", ppp);
+                postCloud();
             }
 
             @Override
@@ -172,9 +178,33 @@
         }
     }
 
+    /**
+     * Deletes a work on the server; once that is confirmed, the work also leaves worksList.
+     */
     public void deleteWork(String id) {
         RemoteApi remoteApi = new RemoteApi(appContext);
-        remoteApi.deleteAlbum(id, new LoginListener() {
+        remoteApi.deleteAlbum(id, deletionListener(deletedWorkIds, id));
+    }
+
+    public List<CloudDetails> getWorksList() {
+        return worksList;
+    }
+
+    /**
+     * Passes the id to CloudTtsClient.deleteById; once the deletion is confirmed, the record also
+     * leaves cloudList.
+     */
+    public void updateWork(String id) {
+        CloudTtsClient cloudTtsClient = new CloudTtsClient(appContext);
+        cloudTtsClient.deleteById(id, deletionListener(deletedCloudIds, id));
+    }
+
+    /**
+     * Listener for both deletion calls. The lists change only on success, so a failed deletion
+     * leaves them as they are.
+     */
+    private LoginListener deletionListener(final Set<String> deletedIds, final String id) {
+        return new LoginListener() {
             @Override
             public void onFailed(String msg) {
 
@@ -187,37 +217,57 @@
 
             @Override
             public void onSuccess(String data) {
-
-            }
-        });
-    }
-
-    public List<CloudDetails> getWorksList() {
-        return worksList;
-    }
-
-    /**
-     * Passes the id to CloudTtsClient.deleteById; success is ignored and only coded failures are
-     * handled.
-     */
-    public void updateWork(String id) {
-        CloudTtsClient cloudTtsClient = new CloudTtsClient(appContext);
-        cloudTtsClient.deleteById(id, new LoginListener() {
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                LoginCallbacks.handleFailure(this, code, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-        });
+                deletedIds.add(id);
+                dropDeleted();
+            }
+        };
+    }
+
+    /**
+     * Takes deleted records out of the lists in memory and posts each list that became shorter.
+     */
+    private void dropDeleted() {
+        List<CloudDetails> works = withoutDeleted(worksList, deletedWorkIds);
+        if (works != worksList) {
+            worksList = works;
+            postWorks();
+        }
+        List<CloudDetails> cloud = withoutDeleted(cloudList, deletedCloudIds);
+        if (cloud != cloudList) {
+            cloudList = cloud;
+            postCloud();
+        }
+    }
+
+    /**
+     * Returns the same list when nothing has to go, and otherwise a new one: screens may still be
+     * showing the old list, so it is never changed in place.
+     */
+    private List<CloudDetails> withoutDeleted(List<CloudDetails> records, Set<String> deletedIds) {
+        if (records == null || deletedIds.isEmpty()) {
+            return records;
+        }
+        List<CloudDetails> kept = new ArrayList<>();
+        for (CloudDetails cd : records) {
+            if (cd == null || !deletedIds.contains(cd.id)) {
+                kept.add(cd);
+            }
+        }
+        return kept.size() == records.size() ? records : kept;
+    }
+
+    // Subscribers to the "refresh" tag tell this payload apart from postCloud's by its
+    // "loadworks" name and read the list from the cloud-list slot.
+    private void postWorks() {
+        RefreshPayload ppp = new RefreshPayload("loadworks");
+        ppp.setCloudList(worksList);
+        RxBus.get().post("refresh", ppp);
+    }
+
+    private void postCloud() {
+        RefreshPayload ppp = new RefreshPayload("loadcloud");
+        ppp.setDetails(cloudList);
+        RxBus.get().post("refresh", ppp);
     }
 
     /**
